In a GridLayoutManager whose span size lookup makes some items wider than one span, the spacing decoration comes out wrong. A full-width header gets uneven side margins, the items after it get offsets meant for other columns, and part of the second row gets top spacing. Spacing should follow where items really sit, while grids of single-span items look as they do today.

The offsets rest on one assumption, which the comment above the column calculation admits: every item occupies exactly one span. The column is params % spanCount, the right offset always uses column + 1, and the first row is whatever has a position below spanCount. All three hold for a plain grid. Once a GridLayoutManager has a span size lookup that returns more than 1 for some item, position no longer tells me the column, the item's right edge is not one span further on, and fewer than spanCount items may fit in the first row.

Take 3 spans, 30 px, includeEdge true, and a header at position 0 that fills the row. Today the header gets left 30 and right 10, so it is lopsided. Position 1 sits in column 0 but is treated as column 1 and gets 20/20; position 2 gets 10/30 and position 3 gets 30/10. The gap between positions 2 and 3 is therefore 60 px instead of 30. Positions 1 and 2 also get 30 px on top because they are below 3, while position 3 in the same row does not, so that row is misaligned. With the real span data the header gets 30/30, the next three get 30/10, 20/20 and 10/30, and only the header gets top spacing.

The layout manager already records each item's span index and span size in its layout params, so I read them there instead of recomputing the column from the lookup. The formulas then need only column + spanSize where they had column + 1. With includeEdge false, the same header goes from 0/20 to 0/0, which is right for an item touching both edges. For the row I ask the lookup for the span group index, but only when the position is below spanCount. An item in the first row always meets that condition, so the lookup never has to walk far down a long list.

An item that is being removed can report NO_POSITION, which is -1. The lookup may be application code that indexes into a list, so I must not pass -1 to it; such an item keeps the first-row answer it gets now. Its column does improve, since -1 % 3 is -1 today and the span index is a real column. Staggered grids keep the position-based rule, because their placement and full-span items work differently and deserve separate treatment.

PictureSelectActivity passes 10 and true. If its grid uses single-span items, which is probable, span index equals position % spanCount and span size is 1, so its settled layout is unchanged. Tests should pin that plain case in both includeEdge modes, the full-width header followed by a row of single items, and a two-span item next to a single one, where 30/20 and 10/30 are expected with includeEdge. A removal with a lookup that rejects negative positions is worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Adds even spacing around the items of a RecyclerView laid out as a grid. For each item it gets
- * the span count from the layout manager, takes the column from the adapter position and converts
+ * the span count from the layout manager, takes the column and the width in spans from the grid
+ * layout params (in a staggered grid, the column from the adapter position) and converts
  * the spacing from dp to pixels. It then splits that spacing between left and right offsets so
  * every column keeps the same width. With includeEdge the outer edges also get the full spacing.
  */
@@ -37,8 +38,24 @@
 
         int params = parent.getChildAdapterPosition(view);
 
-        // Assumes each item occupies exactly one span.
+        // Outside a GridLayoutManager each item is assumed to occupy exactly one span.
         int column = params % spanCount;
+        int spanSize = 1;
+        boolean firstRow = params < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A span size lookup can make items wider than one span, so the position alone does
+            // not give the column.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+
+            // Wide items can push positions below the span count out of the first row. An item
+            // being removed may have no position to look up.
+            if (firstRow && params != RecyclerView.NO_POSITION)
+                firstRow = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(params, spanCount) == 0;
+        }
 
         int spaceingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceing, view.getResources().getDisplayMetrics());
 
@@ -46,11 +63,11 @@
             // With 30 px and 3 spans, columns get left/right 30/10, 20/20 and 10/30, so every gap
             // between and beside columns is 30 px.
             outRect.left = spaceingDp - (column * spaceingDp / spanCount);
-            outRect.right = (column + 1) * spaceingDp / spanCount;
+            outRect.right = (column + spanSize) * spaceingDp / spanCount;
 
             // Only the first row gets top spacing and every row gets bottom spacing, so rows are
             // one spacing apart.
-            if (params < spanCount)
+            if (firstRow)
                 outRect.top = spaceingDp;
 
             outRect.bottom = spaceingDp;
@@ -58,10 +75,10 @@
             // The same 30 px over 3 spans gives 0/20, 10/10 and 20/0, so there is no outer margin
             // and 30 px between columns.
             outRect.left = column * spaceingDp / spanCount;
-            outRect.right = spaceingDp - (column + 1) * spaceingDp / spanCount;
+            outRect.right = spaceingDp - (column + spanSize) * spaceingDp / spanCount;
 
             // Rows after the first get top spacing, so the first row sits flush with the top.
-            if (params >= spanCount)
+            if (!firstRow)
                 outRect.top = spaceingDp;
         }
     }
